CabsErrorView lets parts of one error show through in the next. When an error with an image URL follows one with a bundled picture, the old picture stays behind the loaded image. Returning to the default error keeps the previous description under the generic title. If an image URL fails to load, the user sees an empty gap, even when the error data also names a bundled picture. Each error should show only its own content. Its bundled picture should stand in while the URL image loads or if it fails, and the image area should disappear when there is nothing to show.

The view is reused: the controllers switch it between setDefaultErrorState and setErrorData on the same instance. So whatever one error puts on screen has to be fully undone by the next, and today it is not. The image and the description both leak, for different reasons.

The image leak comes from using two separate slots of the same ImageView. setErrorImage(int) puts the bundled picture into the background, while setErrorImage(String) lets Glide fill the image source. Going from URL to resource is handled, because the resource method clears Glide first. Going the other way is not: the URL method sets the view visible and starts the load, and never touches the background. Any transparent or uncovered part of the downloaded image then shows the previous picture behind it.

A concrete sequence makes this plain. With imageResId 7 shown first and an error with a non-empty imageUrl and imageResId 0 second, the present lines leave drawable 7 as the background and draw the URL image over it. If the load fails, drawable 7 simply remains, although the second error never mentions it. Under the new lines the background is emptied before the load starts, so only the URL image can appear, and a failure hides the view.

The second weakness is in the private setErrorImage that takes the data object. A non-empty URL wins and imageResId is ignored entirely. An error carrying both a URL and resource 9 gets no benefit from the 9 when the network is down, which is a likely moment for an error view to be on screen. I want the resource to be the stand-in: visible while the URL image is on its way, removed when it arrives, and left in place when it does not.

I consider Glide's own placeholder and error options for this, since they take a resource id directly. They would put the drawable into the image source, though, whereas setErrorImage(int) puts the same drawable into the background. The two slots scale differently, so the same bundled picture could look different depending on whether a URL accompanied it. Keeping bundled pictures in the background everywhere avoids that, at the price of a small RequestListener that removes the background once the real image is ready.

The cleanest shape is a few private steps that every route shares: emptying the image view, showing a bundled picture, hiding the image, and loading a URL with an optional stand-in. Emptying means cancelling the Glide request and setting the background to null. Because each public route begins there, no route has to know which slot the previous one used. setErrorImage(int) still ends with a visible view and the resource as background, so its own result is unchanged.

The listener needs some care. Glide does not allow a load to be started or cleared on the same target from inside its callbacks, so the failure branch must not go through the hiding step, which clears the request. It only sets the view gone when there is no stand-in, and otherwise does nothing, because the stand-in is already the background. Both callbacks return false, so Glide continues to update the image source itself and its own bookkeeping stays intact.

In the success callback I also set the view visible. Glide may run a failed request again once connectivity returns, and if the first failure has hidden the view, a later success would otherwise land in a hidden one. The opposite risk, a late callback reviving an image that a newer error has hidden, is covered by hiding being a cancellation as well. Today a null or empty URL passed to setErrorImage(String) only sets the view gone and leaves the old load running, which would no longer be safe once a callback can change visibility.

That cancellation does have a cost. The empty-URL route now asks Glide for a request manager, and Glide refuses to start from an activity that is already destroyed. setErrorImage(int) already makes the same call, so the view as a whole carries that constraint today, and I accept it for the hiding route rather than build a separate way of ignoring stale callbacks.

The description leak is simpler. setDefaultErrorState replaces the stored data, the title, the image and the button label, and its comment openly says the description is left alone. After an error described as "Driver not found", returning to the default gives the generic title and the retry button with "Driver not found" still between them. Handing the default data to setErrorData is better than one more setter call here, because a single route for every error cannot forget a field. The default data has an empty description, so the description should go away.

This affects a freshly created view too, since construction goes through the default state. If the layout happens to carry a description text of its own, it is no longer shown until someone sets one. That is consistent with a default error that has no description, but the layout should be checked for such text before relying on it.

It also exposes setDescription(int). Today it only sets the text, which works as long as the description view happens to be visible. The String variant passes View.GONE to ViewUtils.setText, which probably hides the view for an empty text. With the default state now clearing the description, a following setDescription(int) would write into a hidden view, so it has to make the view visible itself. I keep setText with the resource id rather than resolving it to a String, so any styling in the resource survives.

For callers, the signatures stay as they are and so does what the CTA emits, since the default data is still the stored data after setDefaultErrorState. What they can notice is visual: no leftover description, no leftover picture behind a URL image, a bundled picture during a load when the data names both, and no blank area after a failed load without one. Controllers that subscribe through attach and getCTAObservable need no change.

Tests should pin down the transitions rather than single calls. Resource then URL should leave a null background after success; a URL with a stand-in should keep that background after failure; a URL alone should end gone after failure; and an empty URL set during a load should stay gone whatever that load does. For text, setErrorData with a description followed by setDefaultErrorState should leave no description showing, and setDescription(int) after that should make it visible again. The image cases need a controllable Glide load, and calling the listener's two callbacks through such a load is probably the simplest way to get one.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralnotec.cabs.R;
 import com.ralnotec.cabs.model.CabsCTA;
 import com.ralnotec.cabs.model.CabsErrorViewData;
@@ -55,21 +60,49 @@
     }
 
     /**
-     * Clearing Glide first cancels any URL load started by setErrorImage(String), so a late image
-     * cannot replace this resource. The resource is applied as the background, not as the image
-     * source.
+     * Shows a bundled picture and nothing else. Emptying the view first also cancels any URL load
+     * started earlier, so a late image cannot replace this resource.
      */
     public void setErrorImage(@DrawableRes int imageId) {
+        clearErrorImage();
+        showBundledImage(imageId);
+    }
+
+    /**
+     * Empties both places a picture can sit in: the image source, which Glide fills and resets
+     * when its request is cleared, and the background, which holds bundled pictures.
+     */
+    private void clearErrorImage() {
+        Glide.with(getContext()).clear(ivErrorImage);
+        ivErrorImage.setBackground(null);
+    }
+
+    /**
+     * The resource is applied as the background, not as the image source, so it looks the same
+     * whether it is the picture itself or only stands in for a URL image.
+     */
+    private void showBundledImage(@DrawableRes int imageId) {
         ViewUtils.setVisibility(ivErrorImage, View.VISIBLE);
-        Glide.with(getContext()).clear(ivErrorImage);
         ivErrorImage.setBackground(ContextCompat.getDrawable(getContext(), imageId));
+    }
+
+    /**
+     * Also cancels a running load, so its result cannot bring the image back.
+     */
+    private void hideErrorImage() {
+        clearErrorImage();
+        ViewUtils.setGone(ivErrorImage);
     }
 
     public void setTitle(@NonNull String title) {
         ViewUtils.setText(tvErrorTitle, title);
     }
 
+    /**
+     * The description view is hidden while an error has no description, so it is shown again here.
+     */
     public void setDescription(@StringRes int resDescId) {
+        tvErrorDesc.setVisibility(View.VISIBLE);
         tvErrorDesc.setText(resDescId);
     }
 
@@ -83,17 +116,63 @@
     }
 
     /**
-     * A non-empty URL wins over the resource id, and with no URL and an imageResId of 0 the image
-     * is hidden. For example, imageUrl "" with a nonzero imageResId shows the resource.
+     * A non-empty URL wins over the resource id, which then stands in until the URL image arrives
+     * and stays if it never does. With no URL and an imageResId of 0 the image is hidden. For
+     * example, imageUrl "" with a nonzero imageResId shows the resource.
      */
     private void setErrorImage(CabsErrorViewData data) {
         if(!BasicUtils.isNullOrEmpty(data.imageUrl)) {
-            setErrorImage(data.imageUrl);
+            loadErrorImage(data.imageUrl, data.imageResId);
         }else if(data.imageResId!=0) {
             setErrorImage(data.imageResId);
         }else {
-            ViewUtils.setGone(ivErrorImage);
+            hideErrorImage();
         }
+    }
+
+    /**
+     * Drops the previous picture and loads a new one. A standInResId of 0 means there is no
+     * bundled picture to show while loading or after a failure.
+     */
+    private void loadErrorImage(String imageUrl, @DrawableRes int standInResId) {
+        clearErrorImage();
+        if (standInResId != 0) {
+            showBundledImage(standInResId);
+        } else {
+            ViewUtils.setVisibility(ivErrorImage, View.VISIBLE);
+        }
+        Glide.with(getContext())
+                .load(imageUrl)
+                .listener(createImageListener(standInResId != 0))
+                .into(ivErrorImage);
+    }
+
+    /**
+     * Both callbacks return false so that Glide still updates the image source itself. They must
+     * not start or clear a load on the image view, which Glide forbids at that point.
+     */
+    private RequestListener<Drawable> createImageListener(final boolean hasStandIn) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A stand-in is already the background and simply stays there.
+                if (!hasStandIn) {
+                    ViewUtils.setGone(ivErrorImage);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Glide may repeat a failed load, so the view can be hidden by now.
+                ViewUtils.setVisibility(ivErrorImage, View.VISIBLE);
+                ivErrorImage.setBackground(null);
+                return false;
+            }
+        };
     }
 
     public CabsErrorView(Context context, @Nullable AttributeSet attrs) {
@@ -102,14 +181,14 @@
     }
 
     /**
-     * A null or empty URL hides the image instead of loading one.
+     * A null or empty URL hides the image instead of loading one. There is no bundled picture to
+     * stand in here, so a failed load hides the image as well.
      */
     public void setErrorImage(String errorImage) {
         if (!BasicUtils.isNullOrEmpty(errorImage)) {
-            ViewUtils.setVisibility(ivErrorImage, View.VISIBLE);
-            Glide.with(getContext()).load(errorImage).into(ivErrorImage);
+            loadErrorImage(errorImage, 0);
         }else{
-            ViewUtils.setVisibility(ivErrorImage,View.GONE);
+            hideErrorImage();
         }
     }
 
@@ -161,19 +240,17 @@
     }
 
     /**
-     * Replaces errorData so a click emits the default CTA. The description text is not changed
-     * here.
+     * Shows the complete default error, so a click emits the default CTA and nothing of an earlier
+     * error stays on screen. The default has no description, so an earlier one is removed.
      */
     public void setDefaultErrorState() {
-        errorData = getDefaultErrorData();
-        setTitle(errorData.title);
-        setErrorImage(errorData.imageResId);
-        ViewUtils.setText(btnCta, errorData.cta.label, View.GONE);
-    }
-
-    /**
-     * data and data.cta must be non-null, since both are dereferenced. The stored data decides
-     * what the next CTA click emits.
+        setErrorData(getDefaultErrorData());
+    }
+
+    /**
+     * Title, description, image and button label are all taken from data, replacing whatever was
+     * shown before. data and data.cta must be non-null, since both are dereferenced. The stored
+     * data decides what the next CTA click emits.
      */
     public void setErrorData(CabsErrorViewData data) {
         errorData = data;
